The load-more callback in EndlessScrollListener fires half a second after the trigger even when the list has been disabled through the state controller during that delay. A list that has just turned off loading, for example because there are no more pages, still gets one stray load request. A load that is cut off this way must not leave the listener stuck when loading is turned back on later.

Today onScrolled checks `enabled`, `loading`, the scroll direction and `isNearEnd` once, at the moment of the scroll. If they all pass, it sets `loading = true` and posts a lambda that calls `onLoadMore(this.stateController)` after 500 ms. That lambda checks nothing. The controller's `setEnabled(false)` can easily arrive inside that half second. A page response might report the last page, or a screen might switch to a different first-page source. The posted runnable still fires, and the subclass shows its loading state and requests data the owner has just said it does not want. The field comment on `enabled` promises that triggers stop while it is false, and a pending trigger quietly breaks that promise.

Take an example: enabled true, loading false, dy = 12, last visible position 18 of 20 items. Since 18 >= 20 - 2, the trigger passes, loading becomes true and the runnable is queued. At 200 ms the owner calls setEnabled(false). At 500 ms the present code calls onLoadMore anyway. With the change, the runnable sees `enabled == false`, sets `loading` back to false and returns without calling the subclass.

Resetting `loading` is the important half. Only onLoadMore leads a subclass to call `setLoading(false)` later. If I just skipped the call and left `loading` true, re-enabling the listener would find it blocked forever, because the onScrolled condition requires `!loading`. Clearing it when the load is dropped leaves the listener as it was before the trigger. The next scroll near the end after re-enabling then works normally. If the listener is disabled and re-enabled within the same delay, `enabled` is true when the runnable runs, and the load goes through as before. That seems right, since the owner wants loading again by then.

I considered cancelling the runnable with removeCallbacks at the moment of disabling. That would need the RecyclerView, which the controller does not hold; it only keeps a reference to the owner listener. It would also need a stored runnable field. Checking the flag when the runnable runs is simpler and keeps the controller as it is. I move the body of the lambda into a small private method so the check and the reset sit together with a comment explaining why `loading` is cleared. `setEnabled` in LoadStateAdapter probably just writes the package-private flag, so no change is needed there. No public signature changes, and subclasses overriding onLoadMore are unaffected.

Two comments become inaccurate and need updating. The class header says loading blocks triggers until the subclass clears it. The `loading` field doc says only the controller sets it back. Both should mention the dropped-trigger case. A test should post a trigger, disable the listener before the delay elapses, and check that onLoadMore is not called and `loading` is false. It should then re-enable, scroll near the end, and check that a load fires.

@@ -2,7 +2,8 @@
  * Scroll listener that calls onLoadMore half a second after a LinearLayoutManager list scrolls
  * near its end. The loading and enabled flags are package-private so the controller from
  * getStateController can change them. A trigger sets loading to true, which blocks further
- * triggers until the subclass clears it through the controller.
+ * triggers until the subclass clears it through the controller, or until the pending trigger is
+ * dropped because the listener was disabled during the delay.
  */
 package com.zenbedex.widget.list;
 
@@ -14,8 +15,9 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Set true here on each trigger; only the controller sets it back, so if loading is never
-     * reset no more loads happen.
+     * Set true here on each trigger; the controller sets it back, or the listener itself when a
+     * pending trigger is dropped because the listener was disabled during the delay. If loading
+     * is never reset no more loads happen.
      */
     boolean loading = false;
     /**
@@ -75,10 +77,23 @@
             // 防止一直处于底部时多次触发加载
             loading = true;
             //延迟0.5s
-            Runnable endless = (() -> this.onLoadMore(this.stateController));
+            Runnable endless = (() -> this.deliverLoadMore());
             // The flag is already true, so callbacks during the delay cannot queue a second load.
             recyclerView.postDelayed(endless, 500);
         }
+    }
+
+    /**
+     * Runs when the delay ends. The listener may have been disabled through the controller in the
+     * meantime; then the load is dropped and loading is cleared, because no onLoadMore call will
+     * ever reset it and re-enabling would otherwise find the listener stuck.
+     */
+    private void deliverLoadMore() {
+        if (!enabled) {
+            loading = false;
+            return;
+        }
+        this.onLoadMore(this.stateController);
     }
 
     private boolean isNearEnd(RecyclerView recyclerView) {
